The metadata tests only exercise small, mid-range values, so a field written or read with too narrow a width still passes. The existing round trip would not notice a channel id read from one byte, or a sequence number stored in four. Truncation is checked only with a bare three-byte buffer starting with version 2. No test covers a version 1 header that ends early, or a version 2 header cut off partway through its fixed fields. I want cases that push every fixed field to the end of its range, and cases that refuse realistically truncated headers of both versions.

The test class has three cases. The version 2 round trip calls serializeV2 with ordinary values: encoding type 3, view factory -7, view type 12, sender 41, flow 5, sequence number 123456789, channel id 2 and name "orders". It reads them back and also checks the static getMessageChannelId against the same bytes. The version 1 case builds a header by hand at fixed offsets: byte 0 version, byte 1 encoding type, bytes 2-3 view factory, bytes 4-7 sender, bytes 8-11 flow, bytes 12-19 sequence number, bytes 20-21 channel id, bytes 22-23 name length, and the name from byte 24. The third case hands deserialize the three bytes 2, 1, 0 and expects SmaException.

The gap is in the size of the values. Nearly every value in the version 2 round trip fits in far fewer bytes than its field holds. Suppose getMessageChannelId read only the low byte of the two-byte channel id. Channel id 2 comes back as 2 and the assertion passes. Sender 41 and flow 5 fit in a single byte as well. The sequence number 123456789 is 0x075BCD15, so a writer that stored it as an int, and a reader that read it back the same way, would agree with each other and with the test. The negative view factory already catches a lost sign on a short, but nothing catches a lost width.

I add a second version 2 round trip that sets each fixed field to an extreme. Encoding type becomes Byte.MAX_VALUE, view factory Short.MIN_VALUE and view type Short.MAX_VALUE. Sender becomes Integer.MAX_VALUE, flow Integer.MIN_VALUE, sequence number Long.MAX_VALUE and channel id Short.MAX_VALUE. Take the one-byte channel id reader as an example. It turns 2 into 2 under the present case, but Short.MAX_VALUE, 0x7FFF, comes back as 127 or as -1 depending on which byte it reads, so the new assertion fails. Long.MAX_VALUE needs all eight bytes, so any narrowing of the sequence number shows. The static getMessageChannelId is checked against Short.MAX_VALUE too, for the same reason.

I keep encoding type positive on purpose. The existing tests only ever use positive encoding types, and the getter may well treat that byte as unsigned. Asserting Byte.MIN_VALUE would pin down a behaviour the code has never promised. The shorts and ints get a negative extreme only where the existing tests already show negatives read back, as -7 and -3 for the view factory. The one exception is the flow, whose read is very probably a plain signed int read. The channel name stays a short plain "x", because this case is about the fixed fields.

Truncation is the other gap. The only refusal test gives deserialize three bytes, which is shorter than any header and tells version 1 from version 2 only by its first byte. The version 1 path is never asked to refuse anything. A header that breaks off in the middle of its fixed fields is the more realistic failure, and it tests the length check rather than an early exit on a tiny buffer.

For version 1, I allocate twelve bytes and fill the version, encoding type, view factory, sender and flow at the same offsets as the layout test. The buffer ends exactly where the sequence number should begin at byte 12. Deserialize should answer with SmaException, probably through the same check that refuses the three-byte buffer. That is the outcome the existing test already expects for a short buffer, so I assume the same contract holds for both versions.

For version 2, I do not hand-build the layout. I serialize a complete header with the same values as the working round trip and take its first ten bytes with Arrays.copyOf, which needs a java.util.Arrays import. Reusing known-good values means serializeV2 itself cannot be what throws SmaException and make the test pass for the wrong reason. Version 2 adds a two-byte view type after the view factory, so ten bytes probably end around the sender. Either way they stop inside the fixed fields, well before the channel name. The version byte is still a valid 2, so only the length check can refuse the buffer.

Both truncation cases use the expected-exception form, like the existing refusal test. If deserialize instead threw a runtime exception such as a buffer underflow, these tests would report it as a failure. That is the point: callers are promised SmaException.

The comment at the top of the file describes what the class covers. It says "a buffer that is too short must be refused". That stays true, but it undersells the new cases, so I rewrite it to mention the extreme-value round trip and the mid-header truncation of both versions. No existing assertion changes, and the three existing cases keep their values and expectations.

@@ -1,8 +1,10 @@
 /*
- * Writes version 2 metadata with serializeV2 and reads it back through a fresh metadata object. A
- * version 1 header assembled byte by byte is decoded, and a buffer that is too short must be
- * refused. Every field read back is compared with the value written, so a change on either the
- * writing or the reading side of the layout shows up here.
+ * Writes version 2 metadata with serializeV2 and reads it back through a fresh metadata object,
+ * once with ordinary values and once with every fixed field at the end of its range. A version 1
+ * header assembled byte by byte is decoded, and buffers that are too short must be refused, both a
+ * bare three bytes and headers of either version cut off inside their fixed fields. Every field
+ * read back is compared with the value written, so a change on either the writing or the reading
+ * side of the layout shows up here.
  */
 package com.prilavia.sma;
 
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The SMA metadata a binding sends beside a message reads back as written, in both versions.
@@ -36,6 +39,26 @@
         // The static getMessageChannelId reads the id straight from a buffer without a
         // deserialize, and must agree with the full read.
         Assert.assertEquals(2, MessageMetadata.getMessageChannelId(ByteBuffer.wrap(out.getBytes())));
+    }
+
+    @Test
+    public void testVersion2ExtremeValues() throws Exception {
+        // Each fixed field at the far end of its width: a field written or read with too few
+        // bytes, or with the sign lost, cannot come back equal to these.
+        final MessageMetadata out = MessageMetadataFactory.getInstance().createMessageMetadata()
+            .serializeV2(Byte.MAX_VALUE, Short.MIN_VALUE, Short.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
+                Long.MAX_VALUE, Short.MAX_VALUE, XString.create("x"));
+        final MessageMetadata in = MessageMetadataFactory.getInstance().createMessageMetadata().deserialize(ByteBuffer.wrap(out.getBytes()));
+        Assert.assertEquals(2, in.getVersion());
+        Assert.assertEquals(Byte.MAX_VALUE, in.getMessageEncodingType());
+        Assert.assertEquals(Short.MIN_VALUE, in.getMessageViewFactory());
+        Assert.assertEquals(Short.MAX_VALUE, in.getMessageViewType());
+        Assert.assertEquals(Integer.MAX_VALUE, in.getMessageSender());
+        Assert.assertEquals(Integer.MIN_VALUE, in.getMessageFlow());
+        Assert.assertEquals(Long.MAX_VALUE, in.getMessageSno());
+        Assert.assertEquals(Short.MAX_VALUE, in.getMessageChannelId());
+        Assert.assertEquals("x", in.getMessageChannelName());
+        Assert.assertEquals(Short.MAX_VALUE, MessageMetadata.getMessageChannelId(ByteBuffer.wrap(out.getBytes())));
     }
 
     /**
@@ -76,9 +99,32 @@
     }
 
     @Test(expected = SmaException.class)
+    public void testTruncatedVersion1IsRefused() throws Exception {
+        // Twelve bytes of a version 1 header run through the flow (bytes 8-11) and stop where the
+        // sequence number should begin, so deserialize must answer with SmaException.
+        final ByteBuffer header = ByteBuffer.allocate(12);
+        header.put(0, (byte)1);
+        header.put(1, (byte)5);
+        header.putShort(2, (short)-3);
+        header.putInt(4, 9);
+        header.putInt(8, 8);
+        MessageMetadataFactory.getInstance().createMessageMetadata().deserialize(header);
+    }
+
+    @Test(expected = SmaException.class)
     public void testTruncatedMetadataIsRefused() throws Exception {
         // Three bytes, beginning with version 2, are far shorter than a header, and deserialize
         // must answer with SmaException.
         MessageMetadataFactory.getInstance().createMessageMetadata().deserialize(ByteBuffer.wrap(new byte[] { 2, 1, 0 }));
     }
+
+    @Test(expected = SmaException.class)
+    public void testTruncatedVersion2IsRefused() throws Exception {
+        // A complete version 2 header cut to its first ten bytes still begins with a valid version
+        // byte but stops inside the fixed fields, well before the channel name, and deserialize
+        // must answer with SmaException rather than read past the end.
+        final byte[] whole = MessageMetadataFactory.getInstance().createMessageMetadata()
+            .serializeV2((byte)3, (short)-7, (short)12, 41, 5, 123456789L, (short)2, XString.create("orders")).getBytes();
+        MessageMetadataFactory.getInstance().createMessageMetadata().deserialize(ByteBuffer.wrap(Arrays.copyOf(whole, 10)));
+    }
 }
